Make `CheckoutGrouping` cheaper to create and to query. Today every instance flattens the items of all its shipments while it is being constructed, even if nobody ever reads `allItemsInTheGroup`, and the first read of `extraInfo` goes through several temporary lists just to produce two joined strings. Groupings are also recreated whenever they are copied or restored from a parcel, so this cost repeats.

Creating a grouping should do no work per item. The item list may be computed when it is first read, and must then be reused. Item order, the `extraInfo` keys and texts, and the parcel format must stay as they are.

`allItemsInTheGroup` is a property with an initializer, so `shipments.flatMap { it.items }` runs inside every construction of `CheckoutGrouping`. That applies to a directly built grouping, to one produced by `copy()`, and to one that `CREATOR` makes through `CheckoutGrouping(source)`. Each time, a new list is allocated and every item reference is copied into it, whether or not anyone reads the property afterwards.

`extraInfo` is already deferred by `by lazy`, but its first read is wasteful. It maps the items to a list of pairs, `unzip()` then creates two further lists, and each of those is joined into a string. The three lists are thrown away immediately, because the map keeps only the two joined strings and the text of the group type. The result needs one walk over the items and two string builders.

`WishCart` holds a nullable list of `CheckoutGrouping`, so one cart can carry several of them, and `CollapsedCheckoutViewHolder` keeps one in a public `grouping` field. Groupings are therefore probably created in batches with the cart and read while checkout rows are bound. Neither moment is a good time for needless allocation, although I have no measurements and base the argument on the code alone.

The obvious remedy is to put `by lazy` on `allItemsInTheGroup` as well, since `extraInfo` already uses it. I decide against that because a lazy delegate is not free: each instance allocates a `Lazy` object and, for a lambda that captures `this`, a function object too. For a group with a handful of items, that comes close to the cost of the small list it is meant to avoid. Two nullable private fields that start as null allocate nothing at construction, so I use them for both derived values and drop the existing delegate.

The two fields are `flattenedItems` and `extraInfoMap`. Each public property becomes a getter that returns the stored value if there is one, and otherwise builds it and stores it. Kotlin callers still read the same property names with the same types, and Java callers still go through the same getters, so no use of the class needs to change. I leave `isFRSGroup` alone, because one enum comparison at construction costs practically nothing and its comment says that it is set there.

Threading needs a moment's thought. Today the item list is complete before the constructor returns, and the default `lazy` mode guards `extraInfo` with a lock. With plain fields, a reader on another thread could in principle see a reference before the contents behind it, so I mark both fields `@Volatile`. Two threads that race on the first read may each build a value, and the later store wins. Both values come from the same constructor properties and have equal contents, so the race costs a little repeated work and gives no wrong result. A lock would remove that repetition, but it is not worth its cost here.

For the map, `buildExtraInfo()` walks `allItemsInTheGroup` once. It destructures each item's `extraInfo` pair and appends the two halves to two `StringBuilder`s, with a separator before every item except the first. The separator has to be a comma followed by a space, because that is what `joinToString()` inserts by default and the strings probably end up in request or tracking parameters. I name it `ID_SEPARATOR` in the companion object so that both builders visibly share it.

Take two shipments, the first with items whose pairs are (p1, v1) and (p2, v2), the second with one item whose pair is (p3, v3). Under the present lines, construction already allocates a list of three items, and the first read of `extraInfo` allocates a list of three pairs and two lists of three ids. It then yields `product_ids` as "p1, p2, p3" and `variation_ids` as "v1, v2, v3". Under the new lines, construction allocates neither the item list nor a delegate. The first read of `extraInfo` builds the item list once, fills two builders, and yields the same two strings; a later read of `allItemsInTheGroup` returns the list that is already stored.

The edge cases also agree. With no shipments, the present code joins empty lists and gives "" for both id entries; the new loop body never runs, so both builders stay empty and give "" too. With one item, no separator is written. A null id is appended as the text "null", which is also what joining produces. I keep the expression `type?.value.toString()` for `group_type`, so a null type still gives the string "null". The three map entries also keep their order.

One difference is real, though narrow. The item list now reflects `shipments` at the first read and no longer at construction. `shipments` is typed as a read-only `List`, but a caller could pass in a mutable list and alter it between those two moments. That would be an odd thing to do with a data class, and I expect no caller does it, but it still has to be checked. I build `extraInfo` from `allItemsInTheGroup` and not from `shipments` directly, so that the ids always describe the same items as the list that callers receive.

The comment at the top of the class says that the flag, the item list and the map are rebuilt on construction. That would be false for the list and the map, so it has to say that only the flag is set then and that the other two wait for their first read. The derived values are not parceled today and the new fields are not either, so the parcel format does not change. Both fields sit in the class body and not in the primary constructor, which means that the generated `equals`, `hashCode` and `copy` ignore them, and a copy starts with empty caches of its own.

A test should pin the results first: item order across two shipments, the exact joined strings for zero, one and three items, and "null" as `group_type` for a null type. It should also check that two reads of `allItemsInTheGroup` return the same instance, and likewise for `extraInfo`. A copy with different `shipments` should report its own items even after the source grouping has been read, because that is the mistake a cache could introduce. Finally, a list that counts its iterations, passed as `shipments`, can show that construction alone never walks it.

@@ -1,9 +1,10 @@
 /*
  * Models one checkout group of shipments with its display specs, shipping options and grouping
  * type, and acts as a cart holder of the review-grouping kind. The flat-rate flag, the flattened
- * item list and the extraInfo map are derived from constructor fields, so they are rebuilt on
- * construction rather than parceled. The Parcel constructor and writeToParcel must stay in step
- * field by field.
+ * item list and the extraInfo map are derived from constructor fields, so they are not parceled.
+ * Only the flag is set on construction; the item list and the map are built on first read, which
+ * keeps creating, copying and unparceling a grouping free of per-item work. The Parcel constructor
+ * and writeToParcel must stay in step field by field.
  */
 package com.dorrenia.wish.api.model
 
@@ -25,30 +26,33 @@
 
     override val cartHolderType: CartHolderType
         get() = CartHolderType.ReviewGrouping
+
+    /**
+     * Caches behind allItemsInTheGroup and extraInfo, null until the first read. They are plain
+     * fields rather than lazy delegates so that an instance allocates nothing for them up front.
+     * Threads racing on the first read may each build a value, but the values have equal contents.
+     */
+    @Volatile
+    private var flattenedItems: List<GroupingItem>? = null
+    @Volatile
+    private var extraInfoMap: Map<String, String>? = null
+
     /**
      * Set once at construction: the default type makes it true, and a null type makes it false.
      */
     val isFRSGroup: Boolean = type == GroupingType.FLAT_RATE_SHIPPING
     /**
-     * Keeps item order across shipments; shipments with 2 and 3 items give 5 items.
+     * Keeps item order across shipments; shipments with 2 and 3 items give 5 items. Built on first
+     * access, and the same list is returned from then on.
      */
-    val allItemsInTheGroup: List<GroupingItem> = shipments.flatMap { it.items }
+    val allItemsInTheGroup: List<GroupingItem>
+        get() = flattenedItems ?: shipments.flatMap { it.items }.also { flattenedItems = it }
     /**
      * Built on first access from each item's extraInfo pair: items (p1, v1) and (p2, v2) give
      * product_ids "p1, p2" and variation_ids "v1, v2", and a null type yields the string "null".
      */
-    val extraInfo: Map<String, String> by lazy {
-        allItemsInTheGroup
-                .map { it.extraInfo }
-                .unzip()
-                .let { (productIds, variationIds) ->
-                    mapOf(
-                            "product_ids" to productIds.joinToString(),
-                            "variation_ids" to variationIds.joinToString(),
-                            "group_type" to type?.value.toString()
-                    )
-                }
-    }
+    val extraInfo: Map<String, String>
+        get() = extraInfoMap ?: buildExtraInfo().also { extraInfoMap = it }
 
     /**
      * Mirrors writeToParcel: each nullable spec after the two titles is preceded by a 0/1 presence
@@ -111,7 +115,34 @@
         }
     }
 
+    /**
+     * Joins both id lists in a single pass over the items, without intermediate lists.
+     */
+    private fun buildExtraInfo(): Map<String, String> {
+        val productIds = StringBuilder()
+        val variationIds = StringBuilder()
+        allItemsInTheGroup.forEachIndexed { index, item ->
+            if (index > 0) {
+                productIds.append(ID_SEPARATOR)
+                variationIds.append(ID_SEPARATOR)
+            }
+            val (productId, variationId) = item.extraInfo
+            productIds.append(productId)
+            variationIds.append(variationId)
+        }
+        return mapOf(
+                "product_ids" to productIds.toString(),
+                "variation_ids" to variationIds.toString(),
+                "group_type" to type?.value.toString()
+        )
+    }
+
     companion object {
+        /**
+         * Goes between the ids in product_ids and variation_ids.
+         */
+        private const val ID_SEPARATOR = ", "
+
         @JvmField
         val CREATOR: Parcelable.Creator<CheckoutGrouping> = object : Parcelable.Creator<CheckoutGrouping> {
             override fun createFromParcel(source: Parcel): CheckoutGrouping = CheckoutGrouping(source)
